The model that holds an ad's contact details hands back each string exactly as it was supplied, including null, empty or blank ones. It offers no way to ask whether a given detail is there, or whether the ad can be contacted at all, so every screen has to work that out for itself and two screens can disagree. Let the model answer this for the phone number, install link, website, email and WhatsApp message, and for the ad as a whole. Blank text counts as absent, and a WhatsApp message alone is not a contact. Values read today must not change.

The class comment says it plainly: the constructor fixes all values through private setters, there are no format checks, and any string may be null or empty as supplied. The getters return the fields untouched and the setters assign them untouched. So the object knows everything about an ad's contact details except the first thing a screen wants to know, which is whether a particular detail exists.

That question is left to callers, and they do ask it. One screen passes getPhoneNumber() to a shared helper to decide whether something is displayed, and the screen for updating the details trims the phone number and the website link before putting them into its fields. Those helpers are fine for their own views, but nothing ties their ideas of "empty" together. The natural place for a single answer is the object that holds the strings.

I want one yes or no per target, placed next to the getter it belongs to: hasPhoneNumber, hasInstallationLinkApp, hasWebsiteLink, hasEmail and hasMessageWhatsApp. The names reuse the existing field names, odd word order included, so someone who knows the getter can guess the check. On top of these I want hasContactTarget, which answers for the ad as a whole, so that a screen can decide once whether a contact area is worth showing.

The obvious alternative is to normalise in the setters, turning blank text into null or trimming everything on the way in. I reject that because it changes what the getters return. A caller that receives an empty string today might start receiving null, and an edit screen could display something other than what was stored. Separate questions leave the values alone and are purely additive. Another option is to call the app's existing text helper class from here, but its checks seem to be mixed with view handling, and a plain model should not depend on that. A small private isFilled in the class is enough.

The rule in isFilled is that null, empty and white space only all count as not filled. Take a phone number of three spaces. At present getPhoneNumber() returns those three spaces, and a caller that only compares with null, or only looks at the length, concludes that there is a number. With the new check, trim() leaves an empty string, so hasPhoneNumber() is false, while getPhoneNumber() still returns the three spaces. One limit is that trim() only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as filled. I accept that, as it is how trimming normally works in Java.

The WhatsApp message needs a decision. It sits among the contact strings, but it is a text and not a destination. The only number the object holds is the phone number, so a message without one has nobody to go to. I therefore let hasMessageWhatsApp report only whether the text is filled, and leave the message out of hasContactTarget. If it were counted, a screen could open a contact area with nothing in it that works.

A second example shows the difference. Suppose the phone number is null, the install link is empty, the website link is a single space, the email is null and the message is "Hello". The getters return exactly those values, now and afterwards, and at present the reader has to combine them. With the new methods hasMessageWhatsApp() is true, the other four are false and hasContactTarget() is false. Change only the phone number to "555" and hasPhoneNumber() and hasContactTarget() both become true.

The phone type is related but I keep it out of hasPhoneNumber. A number whose type is missing is still a number, and the type probably only steers how a screen presents or dials it. Making the check depend on it would hide a usable number because of incomplete side information, and I would also have to know which type values are valid, which this class does not say. The comment on the method states this so that nobody assumes otherwise.

None of these methods judges format. An install link that leads nowhere, or an email without an at sign, is still reported as filled. Callers already run their own checks on the install link and the email, and those should keep doing that job. Being filled is a necessary condition and not a promise that the target works, so the comments must say so. One point remains to be checked before screens move over: a helper name in the app hints that a lone dot may be treated as blank somewhere. Here a dot counts as filled.

The class comment has to grow with this, because it describes how values are read back and would otherwise mention only getters. No field, getter or constructor parameter changes, so existing callers compile and get the same values as before. I leave the screens as they are; each can adopt the new questions when it is next touched, after comparing its present rule with this one.

A test should pin down the blank rule for each target with null, an empty string, spaces only and real text, since a copied method that looks at the wrong field is the likeliest mistake. For hasContactTarget it should fill each of the four destinations alone and expect true, then fill only the message and expect false, and do the same with only the phone type. It should also confirm that a padded value comes back from its getter with the padding intact.

@@ -3,7 +3,9 @@
  * strings are a phone number and its type, an app install link, a website link, an email and a
  * WhatsApp message. The constructor fixes all values through private setters, and they are read
  * back through getters. There are no format checks, so any string may be null or empty as
- * supplied.
+ * supplied. The has methods tell which of the strings are filled, where null, empty and white
+ * space only all count as not filled; they do not check formats either. hasContactTarget gives
+ * the answer for the ad as a whole.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
 
@@ -55,6 +57,14 @@
         return phoneNumber;
     }
 
+    /**
+     * True when a phone number is filled. The phone type is not considered, so a number with a
+     * missing type still counts.
+     */
+    public boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
     private void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -71,12 +81,27 @@
         return installationLinkApp;
     }
 
+    /**
+     * True when an app install link is filled. Whether the link is usable is left to the caller
+     * to check.
+     */
+    public boolean hasInstallationLinkApp() {
+        return isFilled(installationLinkApp);
+    }
+
     private void setInstallationLinkApp(String installationLinkApp) {
         this.installationLinkApp = installationLinkApp;
     }
 
     public String getWebsiteLink() {
         return websiteLink;
+    }
+
+    /**
+     * True when a website link is filled. The link itself is not parsed.
+     */
+    public boolean hasWebsiteLink() {
+        return isFilled(websiteLink);
     }
 
     private void setWebsiteLink(String websiteLink) {
@@ -87,6 +112,13 @@
         return email;
     }
 
+    /**
+     * True when an email is filled. The format of the address is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     private void setEmail(String email) {
         this.email = email;
     }
@@ -95,7 +127,34 @@
         return messageWhatsApp;
     }
 
+    /**
+     * True when a WhatsApp message is filled. This is only the text; hasPhoneNumber tells whether
+     * there is a number to send it to.
+     */
+    public boolean hasMessageWhatsApp() {
+        return isFilled(messageWhatsApp);
+    }
+
     private void setMessageWhatsApp(String messageWhatsApp) {
         this.messageWhatsApp = messageWhatsApp;
     }
+
+    /**
+     * True when the ad has at least one target to contact: a phone number, an app install link, a
+     * website link or an email. A WhatsApp message alone does not count, because it needs a phone
+     * number to be sent to.
+     */
+    public boolean hasContactTarget() {
+        return hasPhoneNumber()
+                || hasInstallationLinkApp()
+                || hasWebsiteLink()
+                || hasEmail();
+    }
+
+    /**
+     * Null, empty and white space only all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
